The Foursquare response deserializer never fills in the request id. Every parsed response returns null from getRequestId, even when the server's meta block carries one. The id should be read when it is present, so callers can tie a response or failure back to its request.

The response class already has a requestId field with a getter and setter, and the class comment says it carries a request id. The deserializer, however, reads only meta.code and response.venues. The field therefore stays null for every response Gson builds through this adapter. The adapter is registered on the shared GsonBuilder, so this is probably the only path by which responses reach callers, and any caller asking for the id gets nothing.

The natural source is the meta object, which the deserializer already walks to reach code. I will fetch meta once into a local and read code from it as before. Then I read requestId with get rather than getAsJsonPrimitive, because the member is not guaranteed. I set the id only when the element is a JSON primitive. A missing member, an explicit JSON null, or an object in that slot leaves the id null instead of throwing. This is deliberately more lenient than the handling of code. Code drives logic, while the request id is informational, so failing the whole parse over it would lose the venue list for no good reason. Everything about code, response and venues stays as it is, including the exceptions the javadoc describes.

Two comments become incomplete. The class header says the deserializer fills "the code and list", and the method javadoc lists failure cases. I will update the header to mention meta.requestId. I will also add a sentence to the javadoc saying that a missing or non-primitive requestId leaves the id null.

For example, with meta {"code":200,"requestId":"abc"}, the code today is 200 and the request id is null. Afterwards the code is 200 and the request id is "abc". With meta {"code":200} or {"code":200,"requestId":null}, both versions give code 200 and a null id. A test should cover these three shapes and confirm that the venue list still parses the same way in each.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a request id and a list of SearchDetail entries, and supplies a Gson
- * deserializer that fills the code and list from a JSON object. The deserializer reads meta.code
- * as an int, then turns response.venues back into text and parses it with a new Gson that applies
- * SearchDetail.SearchDetailTypeAdapter to each venue.
+ * deserializer that fills the code, request id and list from a JSON object. The deserializer reads
+ * meta.code as an int and meta.requestId as a string when it is present, then turns response.venues
+ * back into text and parses it with a new Gson that applies SearchDetail.SearchDetailTypeAdapter to
+ * each venue.
  */
 package com.mivitra.taxi.client.core.map;
 
@@ -55,6 +56,7 @@
 		/**
 		 * A missing meta, meta.code, response or venues member ends in a NullPointerException, and
 		 * a member of another JSON type ends in a ClassCastException; neither is caught here.
+		 * A missing or non-primitive meta.requestId only leaves the request id null.
 		 */
 		public FourSquareResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			FourSquareResponse newFourSquareResponse = new FourSquareResponse();
@@ -63,7 +65,14 @@
 			Log.e("SearchDetailTypeAdapter", fourSquareObject.toString());
 
 			// Parse search code
-			newFourSquareResponse.setCode(fourSquareObject.getAsJsonObject("meta").getAsJsonPrimitive("code").getAsInt());
+			JsonObject metaObject = fourSquareObject.getAsJsonObject("meta");
+			newFourSquareResponse.setCode(metaObject.getAsJsonPrimitive("code").getAsInt());
+
+			// Parse request id, which meta does not always carry
+			JsonElement requestIdElement = metaObject.get("requestId");
+			if (requestIdElement != null && requestIdElement.isJsonPrimitive()) {
+				newFourSquareResponse.setRequestId(requestIdElement.getAsString());
+			}
 
 			// Parse search detail
 			Gson gson = new GsonBuilder().registerTypeAdapter(SearchDetail.class, new SearchDetail.SearchDetailTypeAdapter()).create();
